The board tests cover writing, liking, reporting and commenting, but several everyday paths are never exercised. Nobody checks that an author can delete their own post, that a like is still counted when the post is opened again, or that the comment counter goes down after a deletion. Nobody checks that another user's comment can be reported but not edited, that a search with no matches shows the empty result, or that a bookmark belongs only to the user who set it. Those cases should be covered. The existing comment-option tests also cannot choose between several comments.

These end-to-end tests sign in through TestApp, act on real views and check what is shown. The current cases cover one thing each: writing and editing a post, liking and reporting someone else's post, adding and editing one comment, a reply, search, the my-posts list, bookmarks, paging in search, and the recommend icon after a redraw. The comment tests reach a comment's options with TestApp.click(view, R.id.btnTag). That finds the view by id, so it works only while the post has a single comment. With several comments it reaches whichever btnTag comes first, and that is probably the first row, not the comment the test means.

The most visible gap is deletion of a post. The author's MyOptionDialog is opened in the first test, but only its 수정하기 entry is used. The comment test shows that deletion asks for 확인 in a dialog tagged alert. Post deletion probably goes through the same confirmation, so a new test writes a post, opens the settings menu, asserts that 삭제하기 is offered, taps it and confirms. It then reopens the category from main with click(main, "Group") and asserts that the title is gone. I check through the category list, not through the deleted screen, because that list is what a user sees next and the helpers can reach it reliably.

The like test asserts only that one tap moves the count from 0 to 1 on the same screen. A count that only changes locally would pass that check. A second case has one account write the post and a second account open it and like it, as in the existing pattern. It steps back to main with TestApp.back(main, view) and opens the post again. The count must still read "1" after the reload, which shows that the server stored the like.

For comments I want a counter test that needs to pick a row. That depends on a helper that finds a row by its text. recommendIcon already climbs from a comment's text to the row that sits directly in the RecyclerView, so I move that climb into a small row helper. recommendIcon becomes a one-line lookup of txtRecommend in that row, and its behaviour does not change. On top of row, an options helper calls texts first so pending redraws have finished. It then clicks the btnTag inside that row and idles, so the dialog fragment is committed before tap looks it up by tag. I keep the existing commentShowsUnderThePostAndEdits test as it is, because with one comment the id lookup is still right and changing it would not sharpen anything.

The counter test writes a post, adds "Seat for me" and "Me too", and expects "댓글 2" with both texts. It deletes the first comment through options, MyOptionDialog and the alert, and then expects "댓글 1" and "Me too" but no "Seat for me". Today TestApp.click(view, R.id.btnTag) would most likely open the first comment's options, so this test could be written by accident against the wrong row. With the row helper, the comment to delete is named explicitly.

The report test for posts has no match for comments. When one account writes a post and comments on it, a second account opening that post should get OptionDialog, not MyOptionDialog, for the comment. That dialog must hold neither 수정하기 nor 삭제하기, and 신고하기 must add the reportDialog fragment. I check both missing entries with find returning null, in the same way the post test checks 삭제하기.

Switching accounts and opening a post by title happens in several new tests. An openAs helper signs out, signs in with the given email and clicks the title on main, returning the BoardViewActivity. It is an instance method because logIn is one. The like persistence test does not use it, because it needs the main activity to step back to. The bookmark test does not use it either, because it keeps main to open the bookmarks list. I leave anotherUsersPostIsLikedAndReportedNotDeleted as written so that its steps stay readable on their own.

Search has a paging edge case and a happy path, but no case where nothing matches. In searchKeepsResultsWhenThePageAfterTheLastIsEmpty, the layoutEmptyResult view is expected to be INVISIBLE after results arrive. For a word that no post contains, the opposite should hold: layoutEmptyResult is VISIBLE and the list holds no rows. The test writes "Yoga mornings" first so the board is not empty, and then searches "xylophone". The server is shared across the class and no title or body anywhere uses that word. The adapter may not be set at all before a first non-empty result, so the row check accepts either a null adapter or a count of 0. The test also asserts that the written title is not among the shown texts.

Opening search, typing and submitting repeats the same five steps. I add a search helper that opens search from a screen through the menu, sets the word, fires IME_ACTION_SEARCH and returns the search screen. The paging test then uses it for "lantern" with the same steps in the same order. searchFindsThePostByAWord keeps its own steps, because it fires the action once on the empty field to check the hint toast.

Bookmarks are tested only for the user's own post and only within one session. A new case has mina bookmark bora's post and checks the register toast and mina's bookmark list. It then signs in as bora and checks that bora's 북마크 list does not show the post, which proves the bookmark is tied to the viewer and not to the post. mina's bookmark stays on the shared server. The other bookmark test looks only for "Garden day", so leftovers cannot affect it.

Some values show what changes in practice. With two comments, "Seat for me" above "Me too", TestApp.click(view, R.id.btnTag) probably reaches the first btnTag in the layout. options(view, "Me too") instead climbs from the TextView showing "Me too" to its RecyclerView row and clicks that row's btnTag. For the empty search, "xylophone" should leave layoutEmptyResult at View.VISIBLE. In the paging test, "lantern" matches forty posts and the view stays View.INVISIBLE.

Titles in the shared server must not collide with titles from other tests, since click and texts match whole strings. "Old flyer", "Spare desk", "Carpool", "Quiet hours", "Yoga mornings" and "Rooftop party" appear nowhere else in the class. The logOut hook still signs out after every test, including those that switch accounts partway, because openAs leaves a signed-in session just as logIn does.

The class comment lists the helpers that drive a post's screen. It gains search and options, and a mention that openAs reopens a post as another account. The recommendIcon comment now describes only picking txtRecommend from the row, and the climb is documented on row. No import is needed, since RecyclerView, View, EditText and EditorInfo are already in use.

@@ -2,7 +2,8 @@
  * Drives the board screens end to end under Robolectric against one stub server, signing in
  * through TestApp and acting on real views. Each test makes its own posts with write, which goes
  * from Main into a category, fills the add screen and returns the new post's screen. The click,
- * menu, tap and comment helpers then drive that screen. Before any lookup, texts moves the main
+ * menu, search, tap, comment and options helpers then drive that screen, and openAs reopens a post
+ * as another account. Before any lookup, texts moves the main
  * looper forward twice by a second so that delayed loads have drawn. After each test logOut ends
  * the session, and the static server keeps running until stop after the last test.
  */
@@ -87,6 +88,20 @@
         // Submitting the edit must bring back a screen that shows the changed title.
         TestApp.click(edit, R.id.btnBoardSubmit);
         assertTrue(texts(TestApp.settle(edit)).contains("Picnic on Sunday"));
+    }
+
+    @Test
+    public void authorDeletesOwnPostAndItLeavesTheCategory() throws Exception {
+        Activity main = logIn("mina@mail.test");
+        Activity view = write(main, "Group", "Old flyer", "Remove me");
+        // The author's menu offers 삭제하기, and deleting a post waits for 확인 in the dialog
+        // tagged alert, as deleting a comment does.
+        menu(view, R.id.menu_setting);
+        assertNotNull(find(sheet(view, "MyOptionDialog"), "삭제하기"));
+        tap(view, "MyOptionDialog", "삭제하기");
+        tap(view, "alert", "확인");
+        // Opening the category again from main must no longer list the post.
+        assertFalse(texts(click(main, "Group")).contains("Old flyer"));
     }
 
     @Test
@@ -111,6 +126,21 @@
         // Reporting is checked only by the reportDialog fragment being added, not by anything it
         // shows.
         assertTrue(view.getSupportFragmentManager().findFragmentByTag("reportDialog").isAdded());
+    }
+
+    @Test
+    public void likeStaysCountedWhenThePostIsOpenedAgain() throws Exception {
+        write(logIn("bora@mail.test"), "Group", "Spare desk", "Free to take");
+        SisApp.Companion.logout();
+        Activity main = logIn("mina@mail.test");
+        BoardViewActivity view = (BoardViewActivity) click(main, "Spare desk");
+        TestApp.click(view, R.id.btn_like);
+        assertEquals("1", ((TextView) view.findViewById(R.id.object_recommend)).getText().toString());
+        // Leaving and reopening the post loads it again, so the count must come from the server
+        // and not only from the tap on the first screen.
+        TestApp.back(main, view);
+        view = (BoardViewActivity) click(main, "Spare desk");
+        assertEquals("1", ((TextView) view.findViewById(R.id.object_recommend)).getText().toString());
     }
 
     @Test
@@ -139,6 +169,36 @@
     }
 
     @Test
+    public void commentCounterFollowsAddsAndDeletes() throws Exception {
+        BoardViewActivity view = (BoardViewActivity) write(logIn("mina@mail.test"), "Group", "Carpool", "Leaving at 8");
+        comment(view, R.id.etComment, R.id.btn_send, "Seat for me");
+        comment(view, R.id.etComment, R.id.btn_send, "Me too");
+        assertTrue(texts(view).containsAll(List.of("댓글 2", "Seat for me", "Me too")));
+        // With two comments on screen, options picks the row by its text, so the deleted comment
+        // is the named one and not whichever btnTag comes first.
+        options(view, "Seat for me");
+        tap(view, "MyOptionDialog", "삭제하기");
+        tap(view, "alert", "확인");
+        List<String> shown = texts(view);
+        assertTrue(shown.containsAll(List.of("댓글 1", "Me too")));
+        assertFalse(shown.contains("Seat for me"));
+    }
+
+    @Test
+    public void anotherUsersCommentIsReportedNotEdited() throws Exception {
+        Activity post = write(logIn("bora@mail.test"), "Group", "Quiet hours", "After 11pm");
+        comment(post, R.id.etComment, R.id.btn_send, "Agreed");
+        BoardViewActivity view = openAs("mina@mail.test", "Quiet hours");
+        // A comment the viewer did not write opens OptionDialog, which must offer neither
+        // 수정하기 nor 삭제하기.
+        options(view, "Agreed");
+        assertNull(find(sheet(view, "OptionDialog"), "수정하기"));
+        assertNull(find(sheet(view, "OptionDialog"), "삭제하기"));
+        tap(view, "OptionDialog", "신고하기");
+        assertTrue(view.getSupportFragmentManager().findFragmentByTag("reportDialog").isAdded());
+    }
+
+    @Test
     public void replyShowsInTheThread() throws Exception {
         BoardViewActivity view = (BoardViewActivity) write(logIn("mina@mail.test"), "Group", "Hiking", "Saturday 9am");
         comment(view, R.id.etComment, R.id.btn_send, "Which trail?");
@@ -166,6 +226,20 @@
         // idle lets the search request finish before click reads the results.
         TestApp.idle();
         assertTrue(click(search, "Cooking club") instanceof BoardViewActivity);
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyResult() throws Exception {
+        Activity main = logIn("mina@mail.test");
+        write(main, "Group", "Yoga mornings", "Mats provided");
+        // No post in the shared server holds this word, so the search must come back empty.
+        Activity search = search(main, "xylophone");
+        List<String> shown = texts(search);
+        RecyclerView results = search.findViewById(R.id.recyclerSearchResult);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layoutEmptyResult).getVisibility());
+        // The list may have no adapter yet when no result ever arrived.
+        assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
+        assertFalse(shown.contains("Yoga mornings"));
     }
 
     @Test
@@ -202,6 +276,21 @@
     }
 
     @Test
+    public void anotherUsersPostIsBookmarkedForTheViewerOnly() throws Exception {
+        write(logIn("bora@mail.test"), "Group", "Rooftop party", "Bring snacks");
+        SisApp.Companion.logout();
+        Activity main = logIn("mina@mail.test");
+        Activity view = click(main, "Rooftop party");
+        menu(view, R.id.menu_bookmark);
+        assertEquals(view.getString(R.string.toast_register_bookmark), ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(click(main, "북마크")).contains("Rooftop party"));
+        // The author never bookmarked it, so the viewer's bookmark must not show in the author's
+        // list.
+        SisApp.Companion.logout();
+        assertFalse(texts(click(logIn("bora@mail.test"), "북마크")).contains("Rooftop party"));
+    }
+
+    @Test
     public void searchKeepsResultsWhenThePageAfterTheLastIsEmpty() throws Exception {
         // matches filling exactly two pages stay shown when scrolling past the end brings an empty page
         Activity main = logIn("sora@mail.test");
@@ -213,11 +302,7 @@
             post.setContents("Meet at the lantern gate");
             SisApp.Companion.getBoardService().write(post).blockingFirst();
         }
-        menu(main, R.id.search);
-        Activity search = TestApp.settle(main);
-        EditText field = search.findViewById(R.id.etSearch);
-        field.setText("lantern");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = search(main, "lantern");
         RecyclerView results = search.findViewById(R.id.recyclerSearchResult);
         for (int i = 0; i < 3; i++) { // to the end, once per page
             texts(search);
@@ -261,6 +346,12 @@
     Activity logIn(String email) throws Exception {
         // Every test signs in with the same password and passcode 1234; only the email changes.
         return TestApp.logIn(server, email, "secret123", "1234");
+    }
+
+    /** Signs out, signs in as the email and opens the post with the title from Main. */
+    BoardViewActivity openAs(String email, String title) throws Exception {
+        SisApp.Companion.logout();
+        return (BoardViewActivity) click(logIn(email), title);
     }
 
     /** From Main: opens the category, its add button, writes the post; returns the post's screen it opens. */
@@ -324,6 +415,16 @@
         TestApp.idle();
     }
 
+    /** From a screen with the search menu: opens search, enters the word and submits it; returns the search screen. */
+    static Activity search(Activity a, String word) throws Exception {
+        menu(a, R.id.search);
+        Activity search = TestApp.settle(a);
+        EditText field = search.findViewById(R.id.etSearch);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     static View sheet(Activity a, String tag) {
         // Looks up the dialog by tag and returns its view. A missing tag ends in
         // NullPointerException, and requireView throws if the dialog has no view.
@@ -351,13 +452,27 @@
         TestApp.click(a, send);
     }
 
+    /** Opens the options of the comment row showing the text, through that row's own btnTag. */
+    static void options(Activity view, String comment) throws Exception {
+        // TestApp.click by id reaches only the first btnTag on screen; with several comments the
+        // row has to be picked by its text. texts first lets pending redraws finish.
+        texts(view);
+        row(view, comment).findViewById(R.id.btnTag).performClick();
+        TestApp.idle();
+    }
+
+    /** The row sitting directly in the comment RecyclerView that shows the comment now. */
+    static View row(Activity view, String comment) {
+        // Climbs from the comment text to the row whose parent is the RecyclerView, so the result
+        // is the row bound to this comment at the moment of the call.
+        View row = find(view.findViewById(R.id.comment_list), comment);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     /** The recommend button of the comment row showing the text. */
     static TextView recommendIcon(Activity view, String comment) {
-        // Climbs from the comment text to the row sitting directly in the RecyclerView, then
-        // returns txtRecommend from that row. The result is the button of the row that shows this
-        // comment now.
-        View row = find(view.findViewById(R.id.comment_list), comment);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row.findViewById(R.id.txtRecommend);
+        // txtRecommend is taken from the row that shows this comment now.
+        return row(view, comment).findViewById(R.id.txtRecommend);
     }
 }
